The image annotation screen only responds to touch. On tablets, Chromebooks and phones with a keyboard attached, nothing happens when the user presses the usual undo and redo keys while drawing, and the pages cannot be turned from the keyboard. Users who are used to Ctrl+Z need to reach for the small arrow buttons after every wrong stroke.

While drawing, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, exactly as the arrow buttons do. When not drawing, Page Up and Page Down should step through the pages, and Home and End should jump to the first and last page. While drawing, page keys must not change the page, matching how swiping is locked.

Today the activity handles input only through onClick, the pager's touch listener and the page listeners. It does not override any key callback, so a hardware key press that no focused view consumes ends up in the default Activity handling and does nothing useful here. Undo and redo are reachable only through the gy and h1 buttons, whose onClick branches each fetch the visible page with StringUtils.currentPage(viewPager), call drawView.undo() or drawView.redo(), and then call updateUndoRedoIcons(). Those buttons are only visible in drawing mode, because toggleTumoMode shows them on entry and hides them on exit.

Page navigation works only by swiping. The pager's touch listener returns tumoMode, so swipes are swallowed while drawing and allowed otherwise. The page counter is written by pageChangeListener.onPageSelected whenever the pager's current item changes.

The feature I want has two halves, and each must respect the same mode rules as the touch controls it mirrors. Undo and redo shortcuts should work only in drawing mode, because that is where the buttons exist and where strokes live. Leaving drawing mode clears the draw view anyway. Page keys should work only outside drawing mode, for the same reason the touch listener blocks swipes there: switching pages in the middle of a stroke session would leave the drawing on a page that is no longer visible.

To keep the button and keyboard paths from drifting apart, I will pull the two onClick bodies into small methods, undoStroke and redoStroke. The gy and h1 branches will call them, and so will onKeyDown. The helpers do what the branches do today: visible page, drawView.undo or redo, then updateUndoRedoIcons. I am adding one guard. If currentPage returns null, the helper returns without doing anything. A button tap can only happen in drawing mode, when a page exists, so the guard changes nothing for taps. For a key press it removes the chance of a null dereference if the pager has not created its views yet. The onClick comment above those branches needs rewording so it says they go through the shared helpers.

One detail from onClick matters for fidelity. The xiguan block near the end of onClick runs for every click: tapping uh toggles it, and tapping any other control turns it off if it was on. So tapping the undo button today also ends xiguan mode, after the undo. onKeyDown never passes through onClick, so it has to do the same thing itself. After a handled undo or redo shortcut, it calls toggleXiguanMode() if xiguanMode is set. That keeps the order the same: undo first, then leave xiguan. toggleXiguanMode in turn calls setPanMode(panMode), which returns the page to Pan or Xiangpi.

I considered calling performClick() on the gy and h1 buttons from the key handler, since that would reuse onClick wholesale. I decided against it. performClick also plays the click sound and sends accessibility click events for a button the user never touched. It also depends on the buttons' visibility state, not on tumoMode directly. Explicit helpers plus the explicit xiguan step are clearer and easier to test.

For the key mapping, Ctrl+Z with Shift held means redo, Ctrl+Z without Shift means undo, and Ctrl+Y means redo. Those are the conventions most editors use, so users need not learn anything. When not in tumoMode and Ctrl is not held, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move one page back or forward, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the ends. Any other key, or any of these keys in the wrong mode, falls through to super.onKeyDown, so the default behaviour stays as it is. Escape is deliberately left to the system. It normally falls back to back, which already reaches onBackPressed, and onBackPressed leaves drawing mode correctly.

I am not adding arrow keys. ViewPager already handles the left and right arrows when it has focus, and intercepting them at activity level could fight with the stroke SeekBar, which uses the same arrows to change its value when focused. Page Up, Page Down, Home and End are not claimed by the pager or the seek bar, so they are safe to take.

Page movement goes through a small showPage(int) method. It clamps the requested index to the range from zero to annotPages.size() - 1 and calls viewPager.setCurrentItem only when the target differs from the current item. Going through setCurrentItem means the page change listener fires, so the counter updates with no extra code. The guard against an unchanged target avoids a pointless call at either end. If the list were empty, the upper bound would be -1 and the clamp would still produce 0, which equals the current item, so nothing happens. In practice onCreate would already have failed earlier on a null list, so that case is theoretical.

Consider three pages, with the user on index 1 and not drawing. Today Page Down does nothing at all. With the change, showPage(2) runs, the pager moves to the third page and the counter reads "3/3". A second Page Down clamps to 2, which equals the current item, so nothing happens. Home then goes to index 0 and the counter reads "1/3". In drawing mode the same Page Down falls through to super and the page stays put, which matches a swipe being swallowed by the touch listener.

Now a drawing example: in drawing mode the visible page has two active strokes, and xiguan is off. Ctrl+Z today does nothing. With the change it calls drawView.undo(). Assuming undo marks the last stroke inactive, as the icon logic implies, the list becomes one active and one inactive stroke, and updateUndoRedoIcons tints both icons. Ctrl+Shift+Z then redoes it, leaving both strokes active, and the redo icon goes back to the plain resource. If xiguan was on when Ctrl+Z was pressed, it is turned off afterwards, just as a tap on the button would do. Outside drawing mode, Ctrl+Z falls through untouched.

Because the handler sits at activity level, keys typed into the ink dialog or the colour picker never reach it; those live in their own windows. Key repeat is not filtered. Holding Ctrl+Z undoes stroke after stroke, which is what editors do, and holding Page Down pages forward until the clamp stops it.

Some smaller updates follow from the change. The class header comment will mention the keyboard support, and the pager touch listener's comment will say that the page keys follow the same drawing-mode rule. The import for android.view.KeyEvent is needed. No public field or method that other classes use changes its name or meaning. The save thread, the save handler, the colour listener and the watermark listener keep reaching the same members.

A test should cover several cases. Ctrl+Z and Ctrl+Y do nothing outside drawing mode. Page keys do nothing inside it. Page Down at the last page and Page Up at the first page leave the current item unchanged. Home and End land on indices 0 and size - 1 with the counter updated. In drawing mode, Ctrl+Z flips one stroke's active flag and refreshes the icons, and a shortcut pressed with xiguan on leaves xiguanMode false afterwards.

@@ -5,7 +5,9 @@
  * StringUtils.currentPage(viewPager) to reach the visible page. The fields penColor, panMode and
  * the stroke seek bar together feed setDrawStyle, and tumoMode and xiguanMode switch the page and
  * toolbar between states. The xiguan state is always turned off before tumoMode is toggled, and
- * leaving it falls back to the pen or eraser state chosen by panMode.
+ * leaving it falls back to the pen or eraser state chosen by panMode. With a hardware keyboard,
+ * Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) undo and redo while drawing, and Page Up, Page Down, Home
+ * and End turn the pages otherwise.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +149,8 @@
         final int currentIndex = getIntent().getIntExtra("current", 0);
         viewPager.setCurrentItem(currentIndex);
         // Returns tumoMode, so while drawing the listener consumes touches that reach the pager
-        // itself instead of letting its own touch handling run.
+        // itself instead of letting its own touch handling run. The page keys handled in
+        // onKeyDown follow the same rule and are ignored while drawing.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -271,6 +275,54 @@
         }
     }
 
+    /**
+     * Keyboard shortcuts that mirror the on-screen controls. In drawing mode Ctrl+Z undoes and
+     * Ctrl+Y or Ctrl+Shift+Z redoes, ending xiguan afterwards just as a tap on the undo or redo
+     * button does. Outside drawing mode Page Up and Page Down step through the pages and Home and
+     * End jump to the first and last page; while drawing they are left alone, as swipes are.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (tumoMode && event.isCtrlPressed()) {
+            boolean handled = false;
+            if (keyCode == KeyEvent.KEYCODE_Z) {
+                if (event.isShiftPressed())
+                    redoStroke();
+                else
+                    undoStroke();
+                handled = true;
+            } else if (keyCode == KeyEvent.KEYCODE_Y) {
+                redoStroke();
+                handled = true;
+            }
+            if (handled) {
+                if (xiguanMode)
+                    toggleXiguanMode();
+                return true;
+            }
+        }
+
+        if (!tumoMode && !event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    showPage(viewPager.getCurrentItem() - 1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    showPage(viewPager.getCurrentItem() + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    showPage(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    showPage(annotPages.size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         // The checks below are separate ifs, not else-if, so more than one block can run for a
@@ -301,18 +353,14 @@
             }
         }
 
-        // Undo and redo act on the visible page's draw view, then the icons are refreshed from its
-        // stroke list.
+        // Undo and redo go through the same helpers as the keyboard shortcuts; they act on the
+        // visible page's draw view, then the icons are refreshed from its stroke list.
         if (v.getId() == R.id.gy) {
-            AnnotPageView annotPageView = (AnnotPageView) StringUtils.currentPage(viewPager);
-            annotPageView.drawView.undo();
-            updateUndoRedoIcons();
+            undoStroke();
         }
 
         if (v.getId() == R.id.h1) {
-            AnnotPageView annotPageView = (AnnotPageView) StringUtils.currentPage(viewPager);
-            annotPageView.drawView.redo();
-            updateUndoRedoIcons();
+            redoStroke();
         }
 
         if (v.getId() == R.id.kh) {
@@ -398,6 +446,30 @@
         View swatchChild = swatch.getChildAt(0);
         ColorDrawable swatchColor = (ColorDrawable) swatchChild.getBackground();
         appleColor(swatchColor.getColor());
+    }
+
+    /**
+     * Undoes on the visible page's draw view and refreshes the undo and redo icons. Used by the
+     * gy button and by Ctrl+Z; does nothing when no page has been created yet.
+     */
+    public final void undoStroke() {
+        AnnotPageView annotPageView = (AnnotPageView) StringUtils.currentPage(viewPager);
+        if (annotPageView == null)
+            return;
+        annotPageView.drawView.undo();
+        updateUndoRedoIcons();
+    }
+
+    /**
+     * Redoes on the visible page's draw view and refreshes the undo and redo icons. Used by the
+     * h1 button and by Ctrl+Y or Ctrl+Shift+Z; does nothing when no page has been created yet.
+     */
+    public final void redoStroke() {
+        AnnotPageView annotPageView = (AnnotPageView) StringUtils.currentPage(viewPager);
+        if (annotPageView == null)
+            return;
+        annotPageView.drawView.redo();
+        updateUndoRedoIcons();
     }
 
     /**
@@ -544,6 +616,17 @@
     }
 
     /**
+     * Moves the pager to the given page, clamped to the first and last page. The counter follows
+     * through pageChangeListener; nothing happens when the clamped page is already shown.
+     */
+    public final void showPage(int index) {
+        int last = annotPages.size() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        if (target != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(target);
+    }
+
+    /**
      * Only page selection matters here: it writes the 1-based "position/total" counter.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
